The products tab gives no sign of how a search went. A search with no matches, and a search that could not run because the product service is missing, both leave a blank list. A search that fills its limit of 100 entries looks complete, although further products may exist. The operator can wrongly conclude that a product is not registered. After each search, the end of the product list should say how many products are listed, that none were found, that there may be more and the search should be refined, or that searching is unavailable. Tapping a product must work as before.

The search handler calls pesquisarPaginado with 100 and 0 as its last two arguments, turns a missing result into an empty list with orEmpty, and drops entries whose model is null. Only the list of products leaves the withContext block, and the ListView gets an ArrayAdapter of their descriptions. Whatever else was known about the search is lost at that point. The operator sees rows or no rows, and has to guess what that means.

Three situations are confused today. If getInstance returns null, the safe call yields null and orEmpty makes it an empty list, exactly like a search with no matches. If the service returns 100 entries, the list simply ends, as it would after a complete result. The name pesquisarPaginado and the argument values suggest that 100 is the page size and 0 the starting point. That reading is probably right, but it should be checked against the service.

The decision about a full page has to use the number of entries returned, not the number of rows listed. Suppose a search returns 100 entries and 3 of them have no model. At present the operator gets 97 rows and nothing more. If I compared 97 with the limit, I would call the result complete, which is the mistake I want to avoid. So I keep the raw entries long enough to take their size, and pass that together with the listed count to resumoPesquisa. For this search it gives "97 produto(s) listado(s); pode haver mais, refine a pesquisa".

Fetching further pages while scrolling would be the larger answer, but it depends on whether the final argument is a page number or an offset, and the call alone does not settle that. A wrong guess would repeat or skip products. Telling the operator to refine the text is safe under either meaning, and it also suits someone looking for a particular product. The limit becomes LIMITE_PESQUISA, so the query and the message cannot drift apart, and its value stays 100.

For the place of the message I choose a ListView footer. It needs no new view in the layout, and it appears exactly where the operator runs out of rows. A header would shift every position by one, while the tap listener indexes produtos directly with posicao. A footer comes after the products, so their positions stay the same. I register it as not selectable, because a tap on it would otherwise arrive with a position equal to produtos.size and fail on the lookup. It is added once, when the view is set up, and each search only replaces its text, the adapter and the tap listener. Before the first search no adapter has been set here, so the footer does not show.

The missing service is kept apart by applying orEmpty to the call's result inside the let block. Then encontrados is null only when getInstance returns null, and a null result from the query itself still counts as no entries. With no service, the list has no products and the footer reads "Pesquisa de produtos indisponível". With an answer of zero entries, it reads "Nenhum produto encontrado". An answer of fewer than 100 entries, all without a model, gives that second text too, since nothing can be printed from it.

An ordinary search returning 12 entries, all with models, shows 12 rows now, and will show the same 12 rows followed by "12 produto(s)". A search with exactly 100 matches in total will also say that there may be more. That is a cautious statement rather than a false one, because the page alone cannot tell the two cases apart. Filtering the models stays inside the IO block, where it already happens.

A test should pin resumoPesquisa directly: null and 0, 0 and 0, 5 and 0, 12 and 12, 99 and 99, 100 and 97. The pair 99 and 100 fixes the boundary, and 100 with 97 proves that the raw size decides. On a device it is worth checking that tapping the last product still adds that product, and that tapping the footer does nothing.

@@ -1,9 +1,9 @@
 /*
  * Searches products and builds label jobs for the print-run activity, and holds the two helpers
- * both item tabs share. A search runs on the IO dispatcher, lists the matches by description and
- * rewires the row tap. Each tap reads the count box, builds a job with novaEtiqueta and appends it
- * through the activity. itensSelecionados turns the activity's job list into the totals line shown
- * under the list.
+ * both item tabs share. A search runs on the IO dispatcher, lists the matches by description,
+ * closes the list with a footer saying how the search went and rewires the row tap. Each tap reads
+ * the count box, builds a job with novaEtiqueta and appends it through the activity.
+ * itensSelecionados turns the activity's job list into the totals line shown under the list.
  */
 package br.com.zendenex.mobile.ui.geracaoetiqueta.fragment
 
@@ -38,17 +38,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val lista = view.findViewById<ListView>(R.id.lvProdutos)
+        // A footer keeps the products' positions as they are; it is not selectable, so a tap on it
+        // never reaches the row listener.
+        val rodape = layoutInflater.inflate(android.R.layout.simple_list_item_1, lista, false) as TextView
+        lista.addFooterView(rodape, null, false)
         val selecionados = view.findViewById<TextView>(R.id.tvSelecionados)
         selecionados.text = containerActivity.itensSelecionados()
         view.findViewById<Button>(R.id.btnPesquisar).setOnClickListener {
             val texto = view.findViewById<EditText>(R.id.etPesquisa).text.toString()
             lifecycleScope.launch {
-                val produtos = withContext(Dispatchers.IO) {
-                    // Matches for the logged-in company's reference; entries without a model are
-                    // dropped, and a null service gives an empty list.
-                    ProdutoServicoService.getInstance()?.pesquisarPaginado(texto, null, DadosUsuarioLogado.empresaReferencia, null, null, false, 100, 0)
-                        .orEmpty().mapNotNull { it.model }
+                val (produtos, resumo) = withContext(Dispatchers.IO) {
+                    // Matches for the logged-in company's reference; null only when there is no
+                    // service to ask.
+                    val encontrados = ProdutoServicoService.getInstance()?.let { servico ->
+                        servico.pesquisarPaginado(texto, null, DadosUsuarioLogado.empresaReferencia, null, null, false, LIMITE_PESQUISA, 0)
+                            .orEmpty()
+                    }
+                    // Entries without a model are dropped, and a null service gives an empty list.
+                    val modelos = encontrados.orEmpty().mapNotNull { it.model }
+                    modelos to resumoPesquisa(encontrados?.size, modelos.size)
                 }
+                rodape.text = resumo
                 lista.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, produtos.map { it.descricao })
                 // The listener captures this search's produtos, so positions index the list now
                 // shown; the count is read at tap time, and an empty box means one label.
@@ -62,6 +72,21 @@
     }
 
     companion object {
+        /** The most entries one search asks the service for. */
+        private const val LIMITE_PESQUISA = 100
+
+        /**
+         * The footer's text: [lidos] is how many entries the service returned, null without a
+         * service, and [listados] how many of them are shown. A full page is judged by [lidos],
+         * since entries without a model are not listed.
+         */
+        internal fun resumoPesquisa(lidos: Int?, listados: Int): String = when {
+            lidos == null -> "Pesquisa de produtos indisponível"
+            lidos >= LIMITE_PESQUISA -> "$listados produto(s) listado(s); pode haver mais, refine a pesquisa"
+            listados == 0 -> "Nenhum produto encontrado"
+            else -> "$listados produto(s)"
+        }
+
         @JvmStatic
         fun newInstance() = EtiquetaProdutosFragment()
     }
